The horizontal auto scroller ties its speed to the display's frame rate. It moves a fixed number of pixels per frame, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one.

Every layout pass and every repeated `setAutoScroll(true)` throws a running scroll back into the forward direction. While waiting at an end, it queues a new direction switch on every frame.

The view should scroll at a steady speed in pixels per second whatever the frame rate. It should wait exactly once at each end. It should keep going in its current direction across layouts. The speed and the end pause should be settable by code that uses the view.

Today the view drives its motion with a TimeAnimator and two listeners, forwardListener and backwardListener. Each frame, the active listener checks canScrollHorizontally with SCROLL_STEP or its negation and calls scrollBy with 2 or -2 pixels. The comment on SCROLL_STEP already admits that deltaTime is ignored, so the speed is whatever the frame rate makes it. At 60 frames per second that is 120 pixels per second. At 120 frames per second it is 240, and on a device that drops to 30 it is 60. For a 900 px child in a 360 px view the travel is 540 px. That takes 4.5 seconds at 60 fps, 2.25 seconds at 120 fps, and 9 seconds at 30 fps.

The end handling has its own weakness. When the forward listener finds it cannot scroll any further, it does not stop the animator. It posts a Runnable to delayHandler with a 500 ms delay, and it does so again on the next frame, and the next. Until the first of those runnables fires and swaps in the backward listener, the animator keeps ticking. At 60 fps roughly thirty identical switches pile up in the handler. They all do the same thing, so the visible result is mostly right, but it is wasteful. It also means the pause is really measured from the first frame that hit the end, while a stream of stale switches keeps arriving for another half second.

The third problem is in updateAutoScroll. Whenever the child is wider than the view and autoScroll is on, it calls setTimeListener(forwardListener) and scrollAnimator.start() unconditionally. The method runs from onLayout, so any layout pass during the backward leg turns the motion forward again. Starting an animator that is already running probably also restarts its timing. Calling setAutoScroll(true) twice has the same effect. The comment above that check even says each check starts again in the forward direction, so this is the current contract, but it is not what a marquee-like view should do.

I want one mechanism that fixes all three problems rather than patching each listener. Instead of two listeners, I keep a direction field that holds 1 or -1 and use a single scrollListener. This listener converts deltaTime into pixels from a speed in pixels per second. Whole pixels go to scrollBy. The fractional remainder is carried in a pendingScroll field, so a slow speed or a high refresh rate still produces motion instead of rounding to zero every frame. With a 120 px/s default and 8 ms frames, each frame adds 0.96 px. The first frame moves nothing, the next moves one pixel, and the average stays at 120 px/s. The same 540 px travel then takes 4.5 seconds at any frame rate. I pick 120 as the default because it matches the old behaviour on the common 60 Hz case. The 500 ms pause likewise becomes a default rather than a literal.

At an end, the listener now cancels the animator and posts a single reverseRunnable. Because the animator has stopped, no further frames arrive to post duplicates. The runnable flips direction, clears the remainder and starts the animator again. Having one named Runnable instead of anonymous ones also makes the pause easy to reason about. The direction check stays canScrollHorizontally with the sign of the direction, which is all the old code used SCROLL_STEP for there.

To stop layout passes from restarting the scroll, I add a scrolling flag. It is set when a run begins and is true through the pauses at the ends, when the animator itself is not running. That is why I cannot simply ask scrollAnimator.isRunning(). During a pause that would report false, and the next layout would start the animator a second time while reverseRunnable is still pending. updateAutoScroll now starts a run only when scrolling is false, resetting direction to forward and clearing the remainder first. A run already under way keeps its position and direction. The comment above the width check has to say that now instead of promising a fresh forward start.

cancelScroll remains the single way out. It still cancels the animator, still clears delayHandler with removeCallbacksAndMessages(null), and still scrolls to 0. That call now also removes a pending reverseRunnable, so a pause cut short by a shrinking child or by detaching cannot restart the animator afterwards. In addition, cancelScroll clears scrolling, resets direction to 1 and drops the remainder, so the next run starts cleanly from the left. Its existing comment about dropping pending direction switches stays true. onDetachedFromWindow calls cancelScroll, and after reattachment the next layout pass sees scrolling false and begins a new run, as it does today.

For callers I add getScrollSpeed and setScrollSpeed in pixels per second, and getEndPauseDuration and setEndPauseDuration in milliseconds. A speed of zero or less would leave the view stuck in a running animator that never moves, so setScrollSpeed rejects it with an IllegalArgumentException. A negative pause makes no sense for postDelayed, so setEndPauseDuration rejects that too. A pause of zero is allowed and simply reverses on the next message. New values are read on every frame and every time a pause is posted, so they take effect during a run without restarting it. isAutoScroll and setAutoScroll keep their names and signatures. Code that only toggles auto scroll keeps working, now at a steady 120 px/s and without the restart on a repeated enable.

The animator still gets its LinearInterpolator in init. init now also installs scrollListener once, since the listener never changes. TimeAnimator passes a deltaTime of 0 on its first frame, which just adds nothing to pendingScroll. If a frame arrives late after a stall, the step can be several pixels. HorizontalScrollView probably clamps scrollTo to the child's range, and scrollBy goes through it, so an overshoot at an end should land exactly on the edge. The next frame then sees canScrollHorizontally false and begins the pause.

A subtle case is a layout that shrinks the child while a run is paused at the far end. updateAutoScroll then takes the else branch, cancelScroll clears the pending reverseRunnable and scrolling, and the view returns to 0, which matches today's behaviour. If the child grows instead, scrolling stays true. The paused run resumes when its runnable fires, and the forward leg then has further to go.

The else branch still calls cancelScroll on every layout in which auto scroll is off or the child fits. That scrollTo(0, 0) behaviour is not part of this problem, so I leave it exactly as it is.

The class comment at the top describes the forward and backward listeners and a fixed 500 ms switch, so it needs rewording. It should describe one listener with a direction, a time-based speed, a single pause at each end, and layout passes that no longer restart a run. The SCROLL_STEP comment goes away along with the constant, because the frame-rate caveat it carried is the thing being fixed.

Tests should pin down a few things. Distance over a fixed simulated time should be the same whether frames arrive every 8 ms or every 33 ms. Reaching the end should post exactly one reversal. A layout pass during the backward leg should not change direction or jump the scroll position. Calling setAutoScroll(false) during a pause should leave the view at 0 with nothing left in the handler. The setters should reject a non-positive speed and a negative pause.

@@ -1,9 +1,11 @@
 /*
  * Horizontal scroller that pans its content back and forth without user input when auto scroll is
- * on and its child is wider than itself. A TimeAnimator calls the forward or backward listener on
- * each frame, and when the scroll reaches an end, that listener posts a switch to the other
- * direction 500 ms later through delayHandler. setAutoScroll and every layout pass check the
- * widths again, and cancelScroll stops everything and returns to the start.
+ * on and its child is wider than itself. A TimeAnimator calls one listener on each frame, which
+ * moves the content in the current direction at a speed given in pixels per second. When the
+ * scroll reaches an end, the listener stops the animator and posts a single reversal through
+ * delayHandler after the end pause. setAutoScroll and every layout pass check the widths again,
+ * but a run already under way keeps its position and direction; cancelScroll stops everything
+ * and returns to the start.
  */
 package com.garnotec.android.sdk.widget;
 
@@ -18,40 +20,52 @@
 
 public class HorizontalAutoScrollView extends HorizontalScrollView {
 	/**
-	 * Pixels moved per frame; deltaTime is not used, so the speed follows the frame rate.
+	 * Default scroll speed in pixels per second, about 2 px per frame at 60 frames per second.
 	 */
-	private static final int SCROLL_STEP = 2;
+	private static final float DEFAULT_SCROLL_SPEED = 120f;
+	/**
+	 * Default wait at each end before the direction is reversed, in milliseconds.
+	 */
+	private static final long DEFAULT_END_PAUSE = 500;
 	private boolean autoScroll = false;
+	private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+	private long endPause = DEFAULT_END_PAUSE;
+	/**
+	 * 1 while moving forward, -1 while moving backward.
+	 */
+	private int direction = 1;
+	/**
+	 * Fraction of a pixel carried over between frames so that slow speeds still move.
+	 */
+	private float pendingScroll = 0f;
+	/**
+	 * True from the start of a run until cancelScroll, including the pauses at the ends.
+	 */
+	private boolean scrolling = false;
 	private final Handler delayHandler = new Handler();
 	private final TimeAnimator scrollAnimator = new TimeAnimator();
-	private final TimeAnimator.TimeListener forwardListener = new TimeAnimator.TimeListener() {
+	private final Runnable reverseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			direction = -direction;
+			pendingScroll = 0f;
+			scrollAnimator.start();
+		}
+	};
+	private final TimeAnimator.TimeListener scrollListener = new TimeAnimator.TimeListener() {
 		@Override
 		public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
-			if (canScrollHorizontally(SCROLL_STEP)) {
-				scrollBy(SCROLL_STEP, 0);
-			} else {
+			if (!canScrollHorizontally(direction)) {
 				// Wait a moment before going back / starting over
-				delayHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						scrollAnimator.setTimeListener(backwardListener);
-					}
-				}, 500);
+				scrollAnimator.cancel();
+				delayHandler.postDelayed(reverseRunnable, endPause);
+				return;
 			}
-		}
-	};
-	private final TimeAnimator.TimeListener backwardListener = new TimeAnimator.TimeListener() {
-		@Override
-		public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
-			if (canScrollHorizontally(-SCROLL_STEP)) {
-				scrollBy(-SCROLL_STEP, 0);
-			} else {
-				delayHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						scrollAnimator.setTimeListener(forwardListener);
-					}
-				}, 500);
+			pendingScroll += scrollSpeed * deltaTime / 1000f;
+			int step = (int) pendingScroll;
+			if (step > 0) {
+				pendingScroll -= step;
+				scrollBy(step * direction, 0);
 			}
 		}
 	};
@@ -74,6 +88,7 @@
 	private void init() {
 		// Prepare the TimeAnimator
 		scrollAnimator.setInterpolator(new LinearInterpolator());
+		scrollAnimator.setTimeListener(scrollListener);
 		// Disable default scrollbars
 		setHorizontalScrollBarEnabled(false);
 		setVerticalScrollBarEnabled(false);
@@ -88,13 +103,45 @@
 		updateAutoScroll();
 	}
 
+	public float getScrollSpeed() {
+		return scrollSpeed;
+	}
+
+	/**
+	 * Sets the auto scroll speed in pixels per second; it applies from the next frame.
+	 */
+	public void setScrollSpeed(float pixelsPerSecond) {
+		if (pixelsPerSecond <= 0f) {
+			throw new IllegalArgumentException("Scroll speed must be positive");
+		}
+		scrollSpeed = pixelsPerSecond;
+	}
+
+	public long getEndPauseDuration() {
+		return endPause;
+	}
+
+	/**
+	 * Sets how long the scroll waits at each end before reversing, in milliseconds.
+	 */
+	public void setEndPauseDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("End pause must not be negative");
+		}
+		endPause = millis;
+	}
+
 	private void updateAutoScroll() {
 		View child = getChildAt(0);
 		// A 900 px child in a 360 px view scrolls, while a 300 px child stops the scroll and
-		// resets it to 0; each check starts again in the forward direction.
+		// resets it to 0; a run already under way keeps its position and direction.
 		if (autoScroll && child != null && child.getWidth() > getWidth()) {
-			scrollAnimator.setTimeListener(forwardListener);
-			scrollAnimator.start();
+			if (!scrolling) {
+				scrolling = true;
+				direction = 1;
+				pendingScroll = 0f;
+				scrollAnimator.start();
+			}
 		} else {
 			cancelScroll();
 		}
@@ -111,6 +158,9 @@
 		// Drops pending direction switches so that a delayed switch cannot fire after the scroll
 		// has stopped.
 		delayHandler.removeCallbacksAndMessages(null);
+		scrolling = false;
+		direction = 1;
+		pendingScroll = 0f;
 		scrollTo(0, 0);
 	}
 
